The header of the expert meetings screen shows only the expert's portrait and name, so a visitor has to scroll through the whole list to see how many meetings the expert has at this convention. Once the meetings load, the header should show the meeting count next to the name. If no name was passed in, it should still show the count on its own.

Today `bindViews` fills `mName` straight from the `expertName` extra, before any request is made. After that, the header never changes. When `resultExperts` arrives, it sorts the list from `result.getExpertMeetingBeans()`, adds the sticky header decoration and hands the list to the adapter with `adapter.setNewData(data)`. It never touches the header again. The count is already known at that point but is thrown away. `canStart` also lets a missing name become null, and `mName.setText(expertName)` then leaves the header blank.

The natural place to refresh the header is right after `adapter.setNewData(data)`, because that is where the final list is settled. I could keep a count field and set it from several places, but the header depends only on the name and the size of the list just loaded. A small private method that takes the count and returns the text keeps the formatting in one spot and keeps `resultExperts` short. I leave `bindViews` alone, so the name still shows immediately from the extras while the request runs. The count appears once the data arrives.

The format has no words in it, only the number in brackets after the name. The screen's other strings live in resources that this change does not touch, so I avoid adding wording that would need translating. If the name is null or only whitespace, the method returns just the bracketed count. That avoids a header that reads "null (2)" or starts with a stray space. An empty result still shows "(0)", which honestly tells the visitor there are no meetings. Reloading through `onReload` calls `loadExpertMeetings` again, and the next `resultExperts` simply rewrites the header with the new size, so the count cannot go stale. Nothing calls `getInstance` differently, so the two places that open this screen stay untouched.

Here are some examples. With the name "Li Wei" and three meetings, the header today stays "Li Wei" after loading. Afterwards it reads "Li Wei (3)". When the screen is opened without a name and two meetings come back, the header today is empty. Afterwards it reads "(2)". With a name and an empty list, it reads "Li Wei (0)".

The screen test already builds this activity from an intent with `Robolectric`. It should pin down that, after a result with a known number of meetings, `mName` holds the name followed by that number in brackets. It should also pin down the bare "(n)" case when the name extra is absent. A third check should confirm that the text before any result is still exactly the extra name.

@@ -114,6 +114,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the header text shown once the meetings are loaded: the expert's name followed by
+     * the number of meetings in brackets. Without a usable name only the count is shown.
+     */
+    private String buildHeaderName(int meetingCount) {
+        String count = "(" + meetingCount + ")";
+        if (expertName == null || expertName.trim().isEmpty()) {
+            return count;
+        }
+        return expertName + " " + count;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -141,6 +153,9 @@
         mRecyclerView.addItemDecoration(headerDecoration);
 
         adapter.setNewData(data);
+
+        // The header now also shows how many meetings the expert has.
+        mName.setText(buildHeaderName(data.size()));
     }
 
     @OnClick(R.id.experts_meeting_portrait)
